Each routing for a status reply that is "heing" or has a true type sets the session's "examination took too long" flag. The report, index and today-failure routes leave it alone. A true value from an earlier status request carries over, so a finished or fresh examination is treated as an overlong one. Every successful status reply should leave the flag matching the current state.

The callback routes a successful ToolRecord in three steps. When the state is "heing" it calls AppSession.getInstance().setExIngLong(count > 15), where count is the number of full 24-hour periods since befpedate. When the type is true it sets the flag to true. In every other case, it works out the calendar day count with DateUtils.getDayNum and opens the report, the failure prompt or the index, and it never touches the flag. AppSession is a singleton, so whatever an earlier request stored is still there when those screens open.

Here is an example. One status request returns "heing" with befpedate sixteen days ago. The count is 16, so the flag becomes true. Later the examination finishes, and the next request returns a different state, a false type, today's befpedate and a befscore of 80. Today the day count is at most zero and the score's whole part is 80, so the report opens with the flag still true. A record from a user whose last examination was days ago goes to the index, and the flag is just as stale. With the fix, both of these cases set the flag to false before routing.

I could decide the flag once at the top of the success branch, but the first two branches already set it next to their own navigation. The simplest and most local repair is to make the third branch do the same thing with false. This way the heing arithmetic and the setting branch's true stay exactly as they are. The reset goes before the day computation, so it covers all three routes of that branch, including the today-failure prompt. That prompt comes from a valid record that says no examination is running, so false is correct there too.

I am leaving the network-failure paths alone on purpose. The generic error in onSuccess and the whole of onFailure only show openExaminationFailed and say nothing about the examination's state. Overwriting the flag there would claim knowledge we don't have. Navigation, error texts, codes and the service start all stay as they are. The class header comment describes the routing, so I am extending it to say that every successful record now decides the flag.

A test should keep the flag at true in AppSession, then deliver a record with errorCode 0, a state other than "heing", a null or false type and today's befpedate with a non-zero befscore. It should check that the report route is taken and that the flag reads false afterwards. It should do the same with an older befpedate for the index route, and with befscore 0 for the failure prompt. A "heing" record fifteen days and some hours old should still give false, sixteen days should give true, and onFailure should leave a preset flag unchanged.

@@ -2,8 +2,10 @@
  * Routes the SEM tool list to an examination screen based on the ToolRecord from a status request.
  * A successful record is checked in order: state "heing" starts the examination service and opens
  * the in-progress screen, a true type opens the setting screen, and otherwise the day count from
- * befpedate picks the report, the failure prompt or the index. Every error path sets error and
- * code on the fragment before openExaminationFailed is called.
+ * befpedate picks the report, the failure prompt or the index. Every successful record also sets
+ * the session's exIngLong flag, the last route clearing it, so a value left by an earlier request
+ * never carries over. Every error path sets error and code on the fragment before
+ * openExaminationFailed is called.
  */
 package com.lanvonia.appclient.ui.tool;
 
@@ -53,6 +55,9 @@
 				AppSession.getInstance().setExIngLong(true);
 				fragment.navigateTo(FragmentFactory.get(ExaminationSettingActivity.class));
 			} else {
+				// Neither in progress nor waiting in settings: the session may still hold true from
+				// an earlier status request, which would mark this visit as an overlong examination.
+				AppSession.getInstance().setExIngLong(false);
 				// Zero or less takes the today branch, where the score's whole part decides
 				// between the failure prompt (0) and the report; above zero opens the index.
 				int day = DateUtils.getDayNum(System.currentTimeMillis(), toolRecord.getBefpedate());
